Every call to load rewrites the configuration file, even when the registered values are already stored as ENC(...) and nothing needs to change. Each start re-encrypts those values with a fresh salt and writes a new timestamp header. The file therefore changes on every run, the file must always be writable, and getEncryptedProperty returns a different ciphertext each time. Values that are already encrypted should keep their ciphertext. The file should only be written when something in it really has to change, such as a plain-text secret or a key that is not in lower case.

Today load reads the file through an EncryptableProperties built on a StrongTextEncryptor and hands it to encryptProps. encryptProps walks every property name and reads each value through getProperty, so an ENC(...) value comes back decrypted. Keys are lower-cased. Registered keys are encrypted into a new ENC(...) value, and everything is collected in a plain Properties. That object is always stored back over the file with store. load then clears and reloads the file unconditionally.

The cause of the churn is that encryptProps never looks at what the file actually holds. It only sees decrypted values, so it cannot tell a plain-text password from one that is already wrapped. It re-encrypts both. StrongTextEncryptor uses a random salt, so the same plaintext gives a different ciphertext every time. store also writes a date comment. The result is a new file on every start, and a new value from getEncryptedProperty. One caller returns exactly that value for mq.password, and it is more useful if it stays stable across restarts.

To decide whether a value is already encrypted, I need the raw text of the file. I cannot trust EncryptableProperties for that. Depending on the jasypt version, it decrypts on get as well as getProperty. So load reads the file a second time into an ordinary java.util.Properties and passes it to encryptProps next to the decrypting one. The files are small, and a second read is much simpler than unpicking the escaping rules of the properties format by hand.

For the test itself I use jasypt's own PropertyValueEncryptionUtils. isEncryptedValue applies the same ENC( ) rule that EncryptableProperties uses when it decides to decrypt, so the two cannot disagree. getInnerEncryptedValue strips the wrapper. isEncryptedValue trims before it checks, but getInnerEncryptedValue only cuts a fixed number of characters from each end. A value that properties loading leaves with trailing spaces would then lose the wrong characters, so I trim before unwrapping. The inner text goes into encryptedProps. That keeps the existing contract that getEncryptedProperty returns the ciphertext without the ENC wrapper.

I keep the read through props.getProperty for every key, including already-encrypted ones. Today a registered value that cannot be decrypted with the master password makes load throw, inside encryptProps. If I skipped the decryption for values I keep, that failure would silently move to the first getProperty call. Reading the value anyway keeps the failure at load time.

The decision to write is made per key. The code computes the value that should be stored, then compares it and the lower-cased key with the raw key and raw value. Any difference marks the file as changed. This also covers cases I do not want to alter. A registered plain-text value becomes an ENC(...) value, so it differs. A key such as MQ.User becomes mq.user, so it differs. An unregistered key whose raw value happens to be ENC(...) is written out decrypted today, because the decrypted value differs from the raw one. The same comparison triggers a rewrite there too, so that quirk stays exactly as it is. When nothing differs, encryptProps returns false before the Thread.yield and the FileOutputStream. It now reports with a boolean whether it wrote.

load uses that boolean to skip the clear-and-reload when the file was left alone. In that case the EncryptableProperties already holds exactly what is on disk. The existing comment about rewriting in place becomes false and is rewritten. So is the comment in getProperty, which claims lookups work only because of the reload: an untouched file already has lower-case keys, and that is why lookups succeed there. The class header also gets a sentence saying that existing ciphertext is kept and an unchanged file is not written. The comment inside the loop about values being encrypted again is replaced with one explaining why decryption still happens.

Take a file holding mq.user=admin and mq.password=secret, with mq.password registered. On the first load both versions encrypt secret and write mq.password=ENC(c1). That is a real change, so the file is rewritten and reloaded. On the second load the present code decrypts c1 back to secret and encrypts it to some new c2. It writes ENC(c2) with a new date header, and getEncryptedProperty returns c2. Under the new lines the raw value ENC(c1) is recognised and kept, and getEncryptedProperty returns c1. The key is already lower case and admin equals its raw value, so nothing is written and the file keeps its bytes and modification time.

Now take a file with MQ.Password=ENC(c1), already encrypted but with an upper-case key. The key differs from its lower-cased form, so the file is rewritten as mq.password=ENC(c1). The ciphertext is reused rather than replaced, and getProperty("mq.password") still finds it after the reload. Two keys differing only in case still collapse into one, with the later one in enumeration order winning, as today. Registered names that are missing from the file still give null from getEncryptedProperty.

Callers see two differences. The file is no longer rewritten when it is already in its final form. getEncryptedProperty is stable for values that were encrypted on an earlier run. getProperty results, the stored format, the lower-casing and the exceptions for undecryptable values all stay the same.

A test should cover several cases. Load a fresh file twice and assert that the second load leaves the file content and getEncryptedProperty unchanged, while getProperty still returns the plain text. Load a file with an upper-case registered key holding ENC(...) and check that it is rewritten in lower case with the same ciphertext. Load a file with an ENC value that the master password cannot decrypt and check that load itself still throws.

@@ -1,6 +1,8 @@
 /*
- * Loads a properties file and rewrites it so that the value of every key registered with
- * addEncryptedPropertyName is stored as ENC(ciphertext). It then reloads the file through jasypt's
+ * Loads a properties file and rewrites it when needed so that the value of every key registered with
+ * addEncryptedPropertyName is stored as ENC(ciphertext). Values already stored that way keep their
+ * ciphertext, and the file is left untouched when nothing in it has to change. It then reads the
+ * file through jasypt's
  * EncryptableProperties, so getProperty returns plain text. The same password is used for writing
  * and reading. Keys are handled in lower case throughout, and the rewritten file stores every key
  * in lower case. Register names with addEncryptedPropertyName before load, and call load before
@@ -17,6 +19,7 @@
 import java.util.Properties;
 
 import org.jasypt.properties.EncryptableProperties;
+import org.jasypt.properties.PropertyValueEncryptionUtils;
 import org.jasypt.util.text.StrongTextEncryptor;
 
 public class EncryptedProperties {
@@ -45,19 +48,26 @@
             this.properties.load(inputStream);
         }
 
-        // Rewrites the file in place, then reloads it so the in-memory properties match what is
-        // now on disk.
-        encryptProps(file, this.properties);
+        // The same file read without decryption, so values already stored as ENC(...) can be
+        // recognised and kept as they are.
+        Properties rawProperties = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            rawProperties.load(inputStream);
+        }
 
-        this.properties.clear();
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            this.properties.load(inputStream);
+        // Rewrites the file in place only when its content has to change, then reloads it so the
+        // in-memory properties match what is now on disk. An untouched file already matches.
+        if (encryptProps(file, this.properties, rawProperties)) {
+            this.properties.clear();
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                this.properties.load(inputStream);
+            }
         }
     }
 
     public String getProperty(String key) {
-        // Lookups succeed only because the reload in load reads the lower-cased keys the rewrite
-        // stored.
+        // Lookups succeed only because the loaded file holds lower-cased keys, either because it
+        // already did or because the rewrite in load stored them that way.
         return this.properties.getProperty(key.toLowerCase());
     }
 
@@ -65,30 +75,51 @@
         return this.encryptedProps.get(key.toLowerCase());
     }
 
-    private void encryptProps(File file, Properties props) throws IOException {
+    /**
+     * Works out the content the file should have and writes it only if it differs from what the
+     * file holds now. Returns whether the file was rewritten.
+     */
+    private boolean encryptProps(File file, Properties props, Properties rawProps) throws IOException {
         StrongTextEncryptor textEncryptor = new StrongTextEncryptor();
         textEncryptor.setPassword(masterPass);
 
         Enumeration en = props.propertyNames();
         Properties prop = new Properties();
+        boolean changed = false;
 
         while (en.hasMoreElements()) {
-            String key = (String) en.nextElement();
+            String originalKey = (String) en.nextElement();
             // Read through EncryptableProperties, so a value already stored as ENC(...) comes back
-            // decrypted and is encrypted again here rather than wrapped twice.
-            String value = props.getProperty(key);
-            key = key.toLowerCase();
+            // decrypted. This also fails here, during load, if such a value cannot be decrypted.
+            String value = props.getProperty(originalKey);
+            String rawValue = rawProps.getProperty(originalKey);
+            String key = originalKey.toLowerCase();
+            String storedValue;
 
             if (this.encryptedProps.containsKey(key)) {
-                String encryptedProp = textEncryptor.encrypt(value);
-                String encryptedText = String.format("ENC(%s)", encryptedProp);
-                prop.setProperty(key, encryptedText); // add encrypted to the temporal variable
+                String encryptedProp;
+                if (PropertyValueEncryptionUtils.isEncryptedValue(rawValue)) {
+                    // Already encrypted: keep the existing ciphertext instead of encrypting again
+                    // with a fresh salt, so the file and getEncryptedProperty stay stable.
+                    encryptedProp = PropertyValueEncryptionUtils.getInnerEncryptedValue(rawValue.trim());
+                    storedValue = rawValue;
+                } else {
+                    encryptedProp = textEncryptor.encrypt(value);
+                    storedValue = String.format("ENC(%s)", encryptedProp);
+                }
 
                 // Stored without the ENC wrapper; getEncryptedProperty returns this form.
                 this.encryptedProps.put(key, encryptedProp);
             } else {
-                prop.setProperty(key, value);
+                storedValue = value;
             }
+
+            prop.setProperty(key, storedValue); // add to the temporal variable
+            changed |= !key.equals(originalKey) || !storedValue.equals(rawValue);
+        }
+
+        if (!changed) {
+            return false;
         }
 
         Thread.yield();
@@ -97,5 +128,6 @@
             prop.store(fileOutputStream, "");
         }
 
+        return true;
     }
 }
